The reward prompt disables OK and shows the loading text when no ad is ready as it opens. But it never checks again. An ad that finishes loading while the dialog is on screen stays unusable until the user leaves and comes back. OK should turn on once an ad is ready.

Today `onResume` does the whole job at once. It purges the loader, calls `loader.strategy.loadAll()`, and then sets the positive button from a single `peek()`. Rewarded ads load asynchronously, so right after `loadAll()` the peek almost always returns null. The button is then disabled with the loading text, and nothing ever looks at the loader again while the dialog stays resumed. The header comment says OK stays disabled "until an ad is ready", but in practice the wait ends only when the fragment is paused and resumed. So with the current lines, an ad that arrives three seconds after the dialog opens leaves the user with a greyed-out OK indefinitely.

The loader probably has no completion callback I can rely on from here; the file only uses `removeInvalid`, `strategy.loadAll`, `strategy.peek` and `items`. The simplest fix that stays within what the file already calls is to re-check on the main thread. I split the button update out of `onResume` into a runnable, using `Handler`/`Looper` from the platform. If `peek()` is still null, it disables OK and posts itself again after `RECHECK_MS` (1000 ms). Once an ad is present, it enables OK and stops re-posting. `onResume` still purges and calls `loadAll()` only once, so polling does not fire repeated load requests. I considered calling `loadAll()` on every tick, but that could pile up requests.

The lifecycle edge cases matter. `onPause` removes pending callbacks, so no re-check runs on a dismissed or backgrounded dialog, and resuming starts a fresh cycle. The runnable keeps the original behaviour for the other cases: a null dialog does nothing, and a null loader dismisses the dialog. A loader that disappears mid-wait therefore now closes the dialog on the next tick.

Consider the new lines with an ad that lands at three seconds. The ticks at one and two seconds keep OK disabled with the loading text. The tick after the ad arrives enables it with the OK text and stops polling. A test should pin down that OK becomes enabled without another resume, and that no callback stays queued after pause.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,28 +39,49 @@
     public final void onResume() {
         super.onResume();
 
-        // Dialog buttons exist once the dialog is shown, which has happened by onResume.
-        AlertDialog binding = (AlertDialog) getDialog();
-        if (binding != null) {
-            RewardedAdLoader loader = AdHub.instance.rewardedAds;
-            if (loader != null) {
-                loader.removeInvalid();
-                loader.strategy.loadAll();
+        RewardedAdLoader loader = AdHub.instance.rewardedAds;
+        if (loader != null && getDialog() != null) {
+            loader.removeInvalid();
+            loader.strategy.loadAll();
+        }
+        refreshOk.run();
+    }
 
-                Button ok = binding.getButton(DialogInterface.BUTTON_POSITIVE);
-                // OK is enabled only while the loader has an ad ready to peek.
-                if (loader.strategy.peek() != null) {
-                    ok.setText(android.R.string.ok);
-                    ok.setEnabled(true);
+    @Override
+    public final void onPause() {
+        handler.removeCallbacks(refreshOk);
+        super.onPause();
+    }
+
+    private static final long RECHECK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshOk = new Runnable() {
+        @Override
+        public void run() {
+            // Dialog buttons exist once the dialog is shown, which has happened by onResume.
+            AlertDialog binding = (AlertDialog) getDialog();
+            if (binding != null) {
+                RewardedAdLoader loader = AdHub.instance.rewardedAds;
+                if (loader != null) {
+                    Button ok = binding.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // OK is enabled only while the loader has an ad ready to peek; until then the
+                    // check repeats so OK turns on once loading finishes.
+                    if (loader.strategy.peek() != null) {
+                        ok.setText(android.R.string.ok);
+                        ok.setEnabled(true);
+                    } else {
+                        ok.setText(raldezo.money.R.string.loading);
+                        ok.setEnabled(false);
+                        handler.postDelayed(this, RECHECK_MS);
+                    }
                 } else {
-                    ok.setText(raldezo.money.R.string.loading);
-                    ok.setEnabled(false);
+                    binding.dismiss();
                 }
-            } else {
-                binding.dismiss();
             }
         }
-    }
+    };
 
     /**
      * After a purge, a ready ad is attached to the activity. If none is ready and no requests are
